The search panel handles bad input badly. Whitespace-only input is sent to the search. Pressing search with an empty box wipes out the remembered keyword, so a later retry searches for an empty string. Blank input should be refused with a clear message, and retry should never send an empty keyword.

When search is tapped, the handler copies the raw text of searchEditText into mKey before checking it. TextUtils.isEmpty only rejects a zero-length string, so "   " passes and goes to presenter.search as it is. Worse, the assignment happens before the check. If the box is empty, mKey becomes "" and the toast appears, but the keyword of the previous real search is already gone. The retry handler takes the input when it is non-empty and otherwise falls back to mKey. After that sequence it calls presenter.search("").

For example, the user searches "news", clears the box and taps search. Today the toast shows "Input can not be empty" and mKey is "". A retry then sends search(""). With the new lines the keyword is trimmed and checked first. mKey is only assigned once it is valid, so it stays "news" and the retry searches "news". Input of "   " is searched today. It is now trimmed to "" and refused with the toast.

I validate into a local keyword and assign mKey only on success, rather than restoring mKey afterwards. That keeps the remembered keyword consistent in one place. The retry path trims its input the same way. If neither the input nor mKey holds a usable keyword, for example a retry before any successful search, it shows a toast and does not call the presenter. Sending null or "" to the presenter would only come back as another empty or error state with no explanation.

Callers will notice two things. Keywords reach presenter.search trimmed, so " news " now arrives as "news". The empty-input toast text also changes to say what is expected. The empty-list hint and the list clearing still run only after validation passes, as they do now. Tests should cover three cases: whitespace-only input is refused without a search, an empty search tap does not overwrite the previous keyword on retry, and a retry with no keyword at all does not reach the presenter.

@@ -92,13 +92,14 @@
             @Override
             public void onClick(View v) {
                 // 获取关键字，执行搜索
-                mKey = searchEditText.getText().toString();
-                // Only an empty string is refused; whitespace-only input passes TextUtils.isEmpty
-                // and is searched.
-                if (TextUtils.isEmpty(mKey)) {
-                    Toast.makeText(getContext(), "Input can not be empty", Toast.LENGTH_SHORT).show();
+                final String keyword = searchEditText.getText().toString().trim();
+                // Empty and whitespace-only input are refused; mKey keeps the previous keyword so
+                // that retry still works.
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(getContext(), "Please enter a keyword to search", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mKey = keyword;
                 // 搜索前，隐藏空列表提示
                 emptyView.setVisibility(GONE);
                 // 并且清除列表中的内容
@@ -122,10 +123,15 @@
             @Override
             public void onRetry() {
                 // 获取输入框内容，不为空时使用最新的内容作为关键字
-                final String input = searchEditText.getText().toString();
-                // Empty input falls back to mKey, the keyword of the previous search.
+                final String input = searchEditText.getText().toString().trim();
+                // Blank input falls back to mKey, the keyword of the previous search.
                 if (!TextUtils.isEmpty(input)) {
                     mKey = input;
+                }
+                // Without any keyword there is nothing to retry.
+                if (TextUtils.isEmpty(mKey)) {
+                    Toast.makeText(getContext(), "Nothing to retry, please enter a keyword", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // 重新搜索
                 presenter.search(mKey);
